The history screen can only delete entries one at a time or through a manual selection, so emptying all history links or all closed tabs takes many steps. Users want one action that clears everything in the list being viewed. The screen should then show that list's empty state.

The presenter keeps two lists, linkItems for history and tabItems for closed tabs, and shows one of them depending on showingTabs. The only bulk path is removeItems. It takes a selection from the view, casts each entry by the current mode, and calls removeTabs or removeElementsFromHistory. It also shrinks the local list at once and shows nothing on success. To clear everything, the fragment would have to select every row itself, call removeItems, and then call updateEmptyState. Nothing offers "clear this list" as one operation, even though the presenter already holds every item of both modes.

I want a single clearAll entry point. It copies the list of the current mode and hands that copy to removeItems, so the repository calls and local removal stay in one place. Writing separate id-collecting loops here would duplicate that logic. The copy matters, because removeItems removes from tabItems or linkItems while it iterates over its argument. Passing the live list would modify the list being walked. I probably can rely on TabItem and LinkItem being LinksAdapterItem subtypes, since removeItems already casts selections to both. After the removal, clearAll calls getView().showEmptyState(showingTabs) directly. The list is known to be empty by then, so going through updateEmptyState's check adds nothing.

The pending undo state needs care. If a single removal is pending, position may point past the end of the emptied list. undoRemoval would then reach tabItems.add or linkItems.add with an out-of-range index and throw IndexOutOfBoundsException. clearAll therefore calls clearPending before removing, so a later undo returns early. The comment on position and pendingItem should mention this second way the state is dropped. When the current list is already empty, clearAll returns without touching the repository or the view, so no empty removeTabs call is made.

For example, take history mode with three links whose times are 10, 20 and 30. Today nothing clears them in one call. With the change, clearAll sends removeElementsFromHistory with ids 10, 20 and 30, empties linkItems, and shows showEmptyState(false). In tabs mode with no closed tabs, clearAll does nothing. A test should check the ids passed in each mode, that the empty state appears for the right mode, and that undoRemoval after clearAll restores nothing.

@@ -41,7 +41,7 @@
 
     /**
      * Together with pendingItem, -1 and null mean no removal is pending, and undoRemoval checks
-     * both.
+     * both. clearAll also resets them, since the saved index no longer fits an emptied list.
      */
     private int position = -1;
     private LinkItem pendingItem = null;
@@ -219,6 +219,26 @@
         subscribeRealm(removeRx, new StubConsumer<>(), new LogErrorConsumer());
     }
 
+    /**
+     * Removes every item of the mode on screen through removeItems and shows that mode's empty
+     * state. Any pending single removal is dropped, so a later undoRemoval restores nothing.
+     */
+    void clearAll() {
+        // A copy is passed because removeItems removes from the live list while iterating.
+        List<LinksAdapterItem> allItems = new ArrayList<>();
+        if (showingTabs) {
+            allItems.addAll(tabItems);
+        } else {
+            allItems.addAll(linkItems);
+        }
+        if (allItems.isEmpty()) {
+            return;
+        }
+        clearPending();
+        removeItems(allItems);
+        getView().showEmptyState(showingTabs);
+    }
+
     void openItem(LinkItem item) {
         if (showingTabs) {
             TabItem tabItem = (TabItem) item;
